The modal sheet keeps its list scroll position for as long as it stays in composition, even when the caller hands it an entirely different item list. If someone scrolls far down one list and the sheet is then refilled with new items, it opens partway down the new content. Callers that reuse one sheet for changing content need a way to have the list jump back to the first item whenever a new item list arrives. Existing callers must keep today's behaviour, and ordinary recompositions with the same list must never move the scroll position.

Today `showSheetContent` calls `LazyListStateFactory.rememberLazyListState(composer, 0, 0, 3)` once. That remembered state lives for as long as the group stays in composition, and nothing ever resets it. The method does track whether `itemList2` changed, through `ChangeTracker.changedBits`. Those bits are only used to decide whether to skip the body and are then passed on, so a new list lands in the old scroll position. That is the gap: there is no way to say "this is new content, start from the top".

The existing signature has to stay. The restart block from `ScopeUpdateLambda.create(function1, modalBottomSheetState, itemList2, i, 29)` calls the five-argument form with the composer, the state, the callback, the list and the restart flags. So I keep that form as a thin wrapper that forwards to a new overload with the option off. The real body moves into the overload, which takes an extra boolean before the flags. Because the wrapper only forwards, every existing caller and the restart path get exactly what they get today.

I considered keying the remembered list state on the item list so that a fresh state is built for each new list. That would alter the remembered-slot layout and need a keyed remember helper that this code does not use. It would also throw away the scroll state object that the content lambda already captures. Asking the existing `LazyListState` to move is simpler. `requestScrollToItem(0, 0)` only records a request that is applied on the next remeasure, so calling it from this body does not scroll mid-composition. The lambda handed to `BottomSheetWithHeight` keeps the same state object.

To decide whether the list is new, I reuse the bits already merged into `i2`. The slot for `itemList2` sits under mask 48. After the merge it holds 16 (same), 32 (different) or 48 (static). A caller that left the slot unset has it computed here. So `(i2 & 48) == 32` means "a different list", and it needs no second `composer.changed` call that would consume an extra change slot. Static lists never trigger the reset, which is right, because a static argument cannot change.

The body only runs when the skip test fails. `i2 & 147` is compared with 146, and bit 16 is part of that mask. A list reported as different clears bit 16, so the body always runs in exactly the case where the reset is wanted.

First example: the option is on, the user has scrolled so item 12 is at the top, and the caller recomposes with a new list object. `changedBits` yields 32 for that slot. The present code keeps the list near item 12. The new code requests item 0 at offset 0, and the sheet shows the top of the new content after the next remeasure.

Second example: the same caller recomposes with the identical list instance. The slot reads 16 and nothing is requested under either version. On first composition the slot probably reads 32 as well, because the first comparison counts as a change. That only requests index 0 on a state that already starts at 0, so it has no visible effect.

The restart path needs care, since it re-enters through the five-argument form with the option off. A restart reuses the captured list, so the list cannot be new there. The restart flags probably turn an earlier "different" into "same", or leave the slot unset so that the comparison against the same instance yields 16. Either way the option would not fire, so forwarding `false` on restart loses nothing. I mend the comment above the restart block and the header comment to say this. A test should pin down four things: a new list with the option on resets to index 0; the same list keeps its position; the option off keeps today's behaviour even for new lists; and a restart of the scope never moves the list.

@@ -3,7 +3,8 @@
  * callback. It tracks which of its three arguments changed and skips all work when none did.
  * Otherwise it remembers a list scroll state, a coroutine scope and a sheet-state callback, then
  * hands them to BottomSheetWithHeight. On exit it registers a restart block built from the same
- * arguments and flags.
+ * arguments and flags. Callers can optionally ask for the list to return to its first item
+ * whenever a different item list is passed in; by default the scroll position is kept.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 
 public abstract class ModalSheetComposables {
     public static final void showSheetContent(Composer composer, ModalBottomSheetState modalBottomSheetState, Function1 function1, ItemList2 itemList2, int i) {
+        showSheetContent(composer, modalBottomSheetState, function1, itemList2, false, i);
+    }
+
+    /*
+     * Same as above, but when scrollToTopOnNewItems is true the sheet's list jumps back to its
+     * first item whenever a different item list is passed in, instead of keeping the scroll
+     * position it had for the previous list.
+     */
+    public static final void showSheetContent(Composer composer, ModalBottomSheetState modalBottomSheetState, Function1 function1, ItemList2 itemList2, boolean scrollToTopOnNewItems, int i) {
         composer.startRestartGroup(-1343210790);
         int i2;
         // Each mask covers the change state of one argument as passed by the caller. Only when the
@@ -37,6 +47,12 @@
                 StrictModeDependentOnObservedSizeKt.traceEventStart(-2004810103);
             }
             LazyListState lazyListStateRememberLazyListState = LazyListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            // With the option on, a different item list (not merely a recomposition) moves the
+            // list back to its first item on the next remeasure. The bits for itemList2 are
+            // settled above, so this needs no further change check; static lists never reset.
+            if (scrollToTopOnNewItems && (i2 & 48) == 32) {
+                lazyListStateRememberLazyListState.requestScrollToItem(0, 0);
+            }
             Object objRememberedValue = composer.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
             Object sessionOr = ComposerFlags.rememberSessionOr(composer, objRememberedValue, obj);
@@ -62,7 +78,9 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        // Only a non-null restart scope gets the block that re-invokes this method.
+        // Only a non-null restart scope gets the block that re-invokes this method. It re-enters
+        // through the form without the scroll option, which leaves it off; a restart reuses the
+        // same item list, so the list never reads as different there and nothing is lost.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = ScopeUpdateLambda.create(function1, modalBottomSheetState, itemList2, i, 29);
         }
